Screens that show several goods at once have to ask for details one id at a time and then stitch the answers back together themselves. Those answers can arrive in any order, and a failure partway through has no single place to be reported. The goods service should accept a whole list of goods ids and hand back their details in the same order as the ids. Any failure should be reported once, and an empty list should succeed at once. Existing single-id lookups must keep working unchanged, and existing implementations of the service must not need changes.

The interface offers getGoodsDetails with a single String goodsId and a GoodsCallback<GoodsDetails>. Every request here is asynchronous and answers through onSuccess or onError. Some screens work with several goods at once. The collected-goods fragment, for example, fetches details per goodsId. Any caller that wants details for a set of goods has to fire off one request per id, count the replies, put them back in the right slots and decide what to do when one of them fails. Each such caller ends up writing that bookkeeping again, and it is easy to get wrong: appending results as they arrive scrambles the order, and calling onError for every failed id reports the same failure several times.

What I want is a list form of the lookup that takes the goods ids and a GoodsCallback<List<GoodsDetails>>. It should give a list that lines up index for index with the ids, or report one error. I am making it an overload of getGoodsDetails that takes a List<String>, because it asks the same question as the existing method, just for many ids. The existing call sites pass a String id together with a GoodsCallback<GoodsDetails>, so overload resolution is unambiguous and they bind exactly as before.

The important constraint is that IGoodsService has an implementation, GoodsServiceImpl, and it is reached through the router. A new abstract method would break that class. So the list form has to be a default method built entirely on the existing single-id getGoodsDetails. I do not want a new server endpoint either, because that would change a protocol the backend rests on. Building on the existing call also means every implementation gets the list form for free, and any caching or parsing the single lookup does applies to each element.

Inside the default method I loop over the ids and issue one getGoodsDetails per id. Each inner callback remembers its index. The results go into a small collector object that owns a GoodsDetails array sized to the list, a count of outstanding replies and a finished flag. Interfaces cannot hold private helpers in the Java level this module probably targets. So the collector is a nested final class, DetailsCollector, placed next to GoodsCallback. It is implicitly public and static, but its constructor and methods are package-private, so in practice only the default method drives it. I keep anonymous inner classes rather than lambdas, to match how callers across the codebase build their callbacks.

Ordering comes from the slots, not from arrival. Take ids "a" and "b". If "b" answers first with D2 and "a" then answers with D1, the collector fills slot 1 and then slot 0. The count drops from 2 to 0, and the caller gets onSuccess with [D1, D2]. Under the present lines, a caller collecting replies as they arrive would have ended up with [D2, D1].

For failures I report the first error and go quiet afterwards. If "a" fails after "b" has succeeded, the caller receives onError once with that throwable. The finished flag is then set, so a later success or error from the other requests is dropped. I prefer this to a partial list with gaps, because a GoodsCallback<List<GoodsDetails>> has no way to say which entries are missing. Reporting every error would break the usual expectation that a callback fires once. The requests that are already in flight are not cancelled. The interface has no cancellation, so their answers are simply ignored.

An empty id list would otherwise leave the count at zero with no request ever completing, so the caller would never hear back. I handle it up front: an empty list succeeds immediately with a new, empty ArrayList and issues no requests. Duplicate ids each get their own slot and their own request, so the result still lines up with the input. A null list or null callback is not something this method guards against. A null list fails fast at the isEmpty call, while a null callback fails only once there is a result or an error to report through it.

The collector's two entry points are synchronized. The replies probably arrive on the main thread, but nothing in the interface promises that, and the count and flag must not race if an implementation delivers on worker threads. The final list is a fresh ArrayList copied from the array via Arrays.asList. That way the caller owns a normal mutable list and the collector's array never leaks. That needs imports for java.util.ArrayList and java.util.Arrays next to the existing List and Map imports.

The file's header comment says it declares fourteen goods requests. That becomes false once the list form exists, so I update it to mention the fifteenth request and that it is built on the single-id lookup. I also add a short note on the single-id getGoodsDetails pointing to the list form, and document on the new method the ordering, first-error and empty-list rules, since callers depend on those.

A test should use a fake IGoodsService whose single-id getGoodsDetails records the callbacks instead of answering. It should complete the requests out of order and assert that the list matches the id order. A second test should fail one request, then complete the others, and assert that onError fired exactly once and onSuccess never fired. A third should pass an empty list and assert an immediate onSuccess with an empty list and no single-id calls. One more should pass duplicate ids and check that both slots are filled.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen goods requests, from recommendation words and categories to cart, search,
+ * Declares fifteen goods requests, from recommendation words and categories to cart, search,
  * filtering and delivery modules. Each answers through a GoodsCallback with a typed value or a
- * Throwable.
+ * Throwable. The list form of getGoodsDetails is built on the single-id lookup, so
+ * implementations do not need to provide it.
  */
 package com.lanvozo.module_common.api.ext;
 
@@ -15,6 +16,8 @@
 import com.lanvozo.module_common.entity.HomeRecommend;
 import com.lanvozo.module_common.entity.RecommendGoods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,38 @@
      */
     void addToCart(String skuId, int quantity, GoodsCallback<String> callback);
 
+    /**
+     * Details for one goods id. For several ids at once use the List form below.
+     */
     void getGoodsDetails(String goodsId, GoodsCallback<GoodsDetails> callback);
+
+    /**
+     * Fetches details for several goods by requesting each id through the single-id
+     * getGoodsDetails. The result list keeps the order of goodsIds, whatever order the replies
+     * arrive in. The first failure is reported once through onError and later replies are
+     * ignored. An empty list succeeds at once with an empty result and sends no request.
+     */
+    default void getGoodsDetails(List<String> goodsIds, final GoodsCallback<List<GoodsDetails>> callback) {
+        if (goodsIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<GoodsDetails>());
+            return;
+        }
+        final DetailsCollector collector = new DetailsCollector(goodsIds.size(), callback);
+        for (int i = 0; i < goodsIds.size(); i++) {
+            final int index = i;
+            getGoodsDetails(goodsIds.get(i), new GoodsCallback<GoodsDetails>() {
+                @Override
+                public void onSuccess(GoodsDetails result) {
+                    collector.onResult(index, result);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    collector.onError(throwable);
+                }
+            });
+        }
+    }
 
     /**
      * oldSkuId comes before newSkuId. Both are Strings, so a reversed call compiles and swaps the
@@ -87,4 +121,42 @@
          */
         void onError(Throwable throwable);
     }
+
+    /**
+     * Gathers the per-id replies of the List form of getGoodsDetails into one ordered list and
+     * reports to the caller exactly once.
+     */
+    final class DetailsCollector {
+
+        private final GoodsDetails[] results;
+        private final GoodsCallback<List<GoodsDetails>> callback;
+        private int remaining;
+        private boolean finished;
+
+        DetailsCollector(int size, GoodsCallback<List<GoodsDetails>> callback) {
+            this.results = new GoodsDetails[size];
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        synchronized void onResult(int index, GoodsDetails details) {
+            if (finished) {
+                return;
+            }
+            results[index] = details;
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                callback.onSuccess(new ArrayList<GoodsDetails>(Arrays.asList(results)));
+            }
+        }
+
+        synchronized void onError(Throwable throwable) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(throwable);
+        }
+    }
 }
